Each tool tier states its harvest level and its harvest tag separately, even though the class comment presents the tag as something that follows from the level: levels 3 and 4 share one tag, and level 2 shares the other. Nothing enforces that rule. A tier whose level is raised or lowered keeps its old tag, and a new tier can be given a level and a tag that do not match. The tag should follow from the level in one place, so the grouping cannot drift. The existing tiers must keep exactly the values they have today.

Today each of the five `ForgeTier` constants passes a literal harvest level and then a literal `BlockTags` field. AZURITE, VOIDSTONE and CELESTIUM (levels 3, 4, 4) pass `BlockTags.f_144284_`. CRIMSONITE and EMBERITE (level 2) pass `BlockTags.f_144285_`. The class comment describes this as a rule about groups and says a tag change "applies per group". In the code, though, the group is only a habit repeated five times. The level and the tag sit two lines apart in each constructor call and nothing ties them together.

That is the weakness. Suppose VOIDSTONE is dropped to level 2 while balancing. Under the present lines it still reports `f_144284_`, so it lands in the higher group while claiming the lower level. Nobody is warned. The same slip is easy when a sixth tier is copied from an existing block. Changing which tag a group uses also means finding and editing every constant in that group instead of one place.

I want the tag to be derived from the level. I will add a private `harvestTag(int level)` that maps 3 and 4 to `BlockTags.f_144284_` and 2 to `BlockTags.f_144285_`. A private `tier(...)` factory takes the remaining six values, asks `harvestTag` for the tag, and builds the `ForgeTier`. Each constant becomes a `tier(...)` call with the tag line gone. The per-argument comments and the repair-ingredient lambdas stay as they are. The lambdas now bind to the factory's `Supplier<Ingredient>` parameter, so `ModItems` is still read lazily and the javadoc about the repair ingredient stays true.

The code suggests a lighter option: two named constants, one per group, written in place of the raw tag fields. That would gather each group's tag into one place, but it still lets the level and the tag disagree, because each tier would still pick a group by hand. Deriving the tag from the level removes that freedom, and that freedom is the real source of drift. I keep the public fields typed as `ForgeTier` with unchanged names. `ModItems` passes `ModToolTiers.AZURITE`, `CRIMSONITE` and the others straight into `SwordItem`, `PickaxeItem`, `AxeItem`, `ShovelItem`, `HoeItem` and `HammerItem` constructors, and those calls must compile and behave the same.

Edge case: the comment only defines groups for levels 2, 3 and 4. For any other level I throw an `IllegalArgumentException` naming the level, instead of quietly picking a group. Since the tiers are built in static initializers, a bad level fails as soon as the class loads. None of the five current levels reaches that branch. I use a `switch` with explicit cases rather than something like `level >= 3`, so a level 5 or level 1 tier forces a decision rather than falling into an existing group.

Worked examples. AZURITE today gets level 3 and `f_144284_` written out. With the factory, `harvestTag(3)` returns `f_144284_`, so the built tier is identical. CRIMSONITE gets level 2 and `f_144285_` today. `harvestTag(2)` returns `f_144285_`, again identical. For the drift case, a VOIDSTONE changed to level 2 keeps `f_144284_` under the present lines. Under the new lines it reports `f_144285_`, matching its level. A hypothetical level 1 tier would throw "No harvest tag group for harvest level 1" during initialization.

The change also needs imports for `TagKey`, `Block` and `java.util.function.Supplier` for the helper signatures. The class comment must be reworded. It currently says the tiers "share" tags as if each constant chose one, and it should now say the tag is chosen from the level, in one place per group.

A test should pin down that every tier keeps its present level and reports the same tag it does today: `f_144284_` for AZURITE, VOIDSTONE and CELESTIUM, and `f_144285_` for CRIMSONITE and EMBERITE. It should also confirm that durability, efficiency, damage bonus and enchantability are unchanged. That guards against an argument being shifted when the tag parameter drops out of the calls.

@@ -3,12 +3,17 @@
 import com.cydevik.init.ModItems;
 
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeTier;
 
+import java.util.function.Supplier;
+
 /**
- * Shared tool tiers. The harvest-level 3 and 4 tiers share one harvest tag, and the level 2 tiers,
- * CRIMSONITE and EMBERITE, share the other. A tag change therefore applies per group.
+ * Shared tool tiers. The harvest tag is chosen from the harvest level: levels 3 and 4 share one
+ * harvest tag, and level 2, used by CRIMSONITE and EMBERITE, gets the other. A tag change
+ * therefore applies per group, in one place.
  */
 public class ModToolTiers {
 
@@ -16,53 +21,70 @@
      * As with the armor materials, the repair ingredient is a lambda. ModItems is read only when
      * the tier is asked for it, not when this class is initialized.
      */
-    public static final ForgeTier AZURITE = new ForgeTier(
+    public static final ForgeTier AZURITE = tier(
             3,              // harvest level
             2031,           // durability
             9.0f,           // efficiency
             2.5f,           // attack damage bonus
             12,             // enchantability
-            BlockTags.f_144284_, // harvest tag
             () -> Ingredient.m_43929_(ModItems.AZURITE_INGOT.get())
     );
 
-    public static final ForgeTier CRIMSONITE = new ForgeTier(
+    public static final ForgeTier CRIMSONITE = tier(
             2,              // harvest level
             1200,           // durability
             7.5f,           // efficiency
             4.0f,           // attack damage bonus
             15,             // enchantability
-            BlockTags.f_144285_, // harvest tag
             () -> Ingredient.m_43929_(ModItems.CRIMSONITE_INGOT.get())
     );
 
-    public static final ForgeTier VOIDSTONE = new ForgeTier(
+    public static final ForgeTier VOIDSTONE = tier(
             4,              // harvest level
             2500,           // durability
             10.0f,          // efficiency
             5.0f,           // attack damage bonus
             18,             // enchantability
-            BlockTags.f_144284_, // harvest tag
             () -> Ingredient.m_43929_(ModItems.VOIDSTONE_INGOT.get())
     );
 
-    public static final ForgeTier CELESTIUM = new ForgeTier(
+    public static final ForgeTier CELESTIUM = tier(
             4,              // harvest level
             2800,           // durability
             11.0f,          // efficiency
             7.0f,           // attack damage bonus
             20,             // enchantability
-            BlockTags.f_144284_, // harvest tag
             () -> Ingredient.m_43929_(ModItems.CELESTIUM_INGOT.get())
     );
 
-    public static final ForgeTier EMBERITE = new ForgeTier(
+    public static final ForgeTier EMBERITE = tier(
             2,              // harvest level
             1000,           // durability
             7.0f,           // efficiency
             6.0f,           // attack damage bonus
             14,             // enchantability
-            BlockTags.f_144285_, // harvest tag
             () -> Ingredient.m_43929_(ModItems.EMBERITE_INGOT.get())
     );
+
+    /**
+     * Builds a tier whose harvest tag follows from its harvest level, so a tier cannot sit in a
+     * group that does not match its level.
+     */
+    private static ForgeTier tier(int level, int durability, float efficiency, float attackDamageBonus,
+                                  int enchantability, Supplier<Ingredient> repairIngredient) {
+        return new ForgeTier(level, durability, efficiency, attackDamageBonus, enchantability,
+                harvestTag(level), repairIngredient);
+    }
+
+    private static TagKey<Block> harvestTag(int level) {
+        switch (level) {
+            case 3:
+            case 4:
+                return BlockTags.f_144284_;
+            case 2:
+                return BlockTags.f_144285_;
+            default:
+                throw new IllegalArgumentException("No harvest tag group for harvest level " + level);
+        }
+    }
 }
